On the chat list screen, the error text and the block of matching conversations come and go above the bottom content. Each time one does, the bottom content shifts by a place and the list treats it as a different item. It can then lose its state, and the list no longer holds on to what the user was looking at.

Every part of the screen should keep its identity and state while optional parts appear or disappear above it, and the scroll position should follow the item in view. What is shown, and in which order, stays the same. It is acceptable that this content can then be placed only once in any one list.

`invoke` adds every entry with a bare `listScope.item { ... }`. Compose identifies a lazy list item without a key by its position. That would be harmless if the number of items above a given item never changed, but here it does. The `ScreenLambda` item exists only while `isSearchFocused.value` is true and `filteredConversations` is not empty, and the error text exists only while `error` is not null. Both sit between the two headers and the bottom item, so the bottom item has no fixed position.

Take `isSearchFocused` false, an empty `searchQuery` and no error. The headers are at positions 0 and 1, and `LocationBottomContent` is at position 2. Now let the error become "Offline". Position 2 holds the error text and `LocationBottomContent` is at position 3. Under the present lines Compose sees an item at position 2 whose content has changed and a new item at position 3. Whatever `LocationBottomContent` remembered at position 2 is discarded, and it starts afresh. When the error clears, the same thing happens in the other direction. With an explicit key, the bottom item is `chat_list_bottom_location` at position 2 and still `chat_list_bottom_location` at position 3, so Compose moves it and keeps its state.

The search block causes the same shift, and both optional items can be present at once. With search focused, one matching conversation and an error, the bottom item is at position 4. If the error goes away first, it is at position 3, and if focus is then lost, it is back at position 2. Each of those steps gives it a new identity today. The `LessonItemRenderer` branch is exposed in the same way, and it probably has the most to lose, because it receives the repository and a `CoroutineScope` and so may well hold state of its own.

I considered always adding the two optional items and leaving them empty when there is nothing to show, since that would also fix the positions. It would put zero-height items into the list, though, and any spacing the caller sets between items would show up as gaps. It would also change the number of items in the list. Keys solve the problem directly and leave the conditions and the order alone, so I give a key to all seven `item` calls, including the two headers. The headers never move, but keying them too means nothing on this screen depends on position.

The bottom item needs a decision, because exactly one of three contents is chosen. I give each kind its own key instead of sharing one. With a query of " a " the trimmed length is 1 and the key is `chat_list_bottom_location`. With "ab" the trimmed length is 2, so the key is `chat_list_bottom_root` if `backgroundState` is empty and `chat_list_bottom_results` otherwise. These are different pieces of UI, and a shared key would tell Compose that they are one item. If the bottom item is the first one in view when the kind switches, its old key is gone and the list falls back to the last known index, which is how it behaves now.

The keys are strings because on Android a lazy list key must be storable in a `Bundle`. They share the `chat_list_` prefix so that they are unlikely to clash with keys that a caller gives to its own items in the same list. As constants in a private companion object they stay next to each other, where a duplicate is easy to spot.

Two consequences are noticeable from outside. First, a lazy list anchors its scroll position to the key of the first visible item. If the user has scrolled past the headers and the error appears, the bottom content stays where it is and the error sits above the viewport, whereas today the error takes over that position. That is the stability we want, and at the top of the list nothing differs, because the first header is the anchor there.

Second, Compose rejects a duplicate key within one list. Invoking this content twice on the same `LazyListScope` works today and would throw afterwards. A chat screen probably never does that, but the call sites still have to be checked. Repeated invocations over time are fine, because each rebuild of the list starts with a new scope. I state the limit in a comment beside the keys.

A UI test should scroll nothing, show `LocationBottomContent`, set the error and clear it again, and check that state remembered in the bottom content survives both steps. A second test should do the same with a matching search gaining and losing focus. A third can scroll the bottom content to the top of the viewport, raise the error and check that the same content is still first in view. It is also worth pinning down the order of the items with both optional items present, so that the keys are shown to change identity only.

@@ -5,6 +5,10 @@
  * optional error text. Last comes exactly one bottom item, chosen from the query length and the
  * repository's backgroundState. Every input is passed in through the constructor, so the Compose
  * states it reads are owned and changed elsewhere.
+ *
+ * Every item has a fixed key. The optional items change the positions of the items below them, and
+ * without keys Compose would take an item at a new position for a different item and drop its
+ * state. With keys, an item keeps its state and the scroll position follows it.
  */
 package app.chat2
 
@@ -30,13 +34,31 @@
                         private val onUserClick: MutableState<NavDeepNullable<String>>
                     ) : (LazyListScope) -> Unit {
 
+    // The keys are strings because on Android a lazy list key must be storable in a Bundle. The
+    // common prefix keeps them apart from the keys of other items in the same list. A list accepts
+    // each key only once, so this object must not be invoked twice on the same LazyListScope.
+    private companion object {
+        // Headers, always present.
+        const val SEARCH_FOCUS_KEY = "chat_list_search_focus"
+        const val SEARCH_QUERY_KEY = "chat_list_search_query"
+
+        // Optional items, each present only while it has something to show.
+        const val FILTERED_CONVERSATIONS_KEY = "chat_list_filtered_conversations"
+        const val ERROR_KEY = "chat_list_error"
+
+        // Bottom items, exactly one of which is present at a time.
+        const val BOTTOM_LOCATION_KEY = "chat_list_bottom_location"
+        const val BOTTOM_ROOT_KEY = "chat_list_bottom_root"
+        const val BOTTOM_RESULTS_KEY = "chat_list_bottom_results"
+    }
+
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = SEARCH_FOCUS_KEY) {
             ComposableContent(
                 content = ScreenId(11, isSearchFocused)
             )
         }
-        listScope.item {
+        listScope.item(key = SEARCH_QUERY_KEY) {
             ComposableContent(
                 content = ScreenId(12, searchQuery)
             )
@@ -44,7 +66,8 @@
         // The filtered list is shown only while search is focused and there is at least one match,
         // so a focused search with no results adds nothing here.
         if (isSearchFocused.value && filteredConversations.isNotEmpty()) {
-            listScope.item {
+            // One key for the whole block: it stays the same item while the matches change.
+            listScope.item(key = FILTERED_CONVERSATIONS_KEY) {
                 ComposableContent(
                     content = ScreenLambda(filteredConversations, colors, selectedConversations)
                 )
@@ -53,7 +76,8 @@
         // errorState is read once, so the null check and the text shown use the same value.
         val error = viewModel.errorState.value
         if (error != null) {
-            listScope.item {
+            // The key does not depend on the text, so a new error replaces the old one in place.
+            listScope.item(key = ERROR_KEY) {
                 ComposableContent(
                     content = TextItemContent(colors, error, 1)
                 )
@@ -61,16 +85,18 @@
         }
         // The query is trimmed before its length is checked, so " a " counts as one character and
         // still gets LocationBottomContent; "ab" moves on to the next two cases.
+        // Each kind of bottom item has its own key, because the three show unrelated content and
+        // must not be taken for one another when the query or backgroundState changes.
         if (searchQuery.value.trim().length < 2) {
-            listScope.item {
+            listScope.item(key = BOTTOM_LOCATION_KEY) {
                 LocationBottomContent()
             }
         } else if (viewModel.backgroundState.value.isEmpty()) {
-            listScope.item {
+            listScope.item(key = BOTTOM_ROOT_KEY) {
                 RootScreenBottomContent()
             }
         } else {
-            listScope.item {
+            listScope.item(key = BOTTOM_RESULTS_KEY) {
                 ComposableContent(
                     content = LessonItemRenderer(viewModel, filteredConversations, isSearchFocused, coroutineScope, onDeleteRequested, colors, onUserClick)
                 )
